The event journal does not reliably say whether the out-of-contact policy is in effect. Applying an empty policy is journalled as the feature being on. A wipe never journals that it went off, and neither does a rollback whose stored configurations are already gone. Administrators read the journal to learn what the device was enforcing, so it should say on only for a policy with configurations, and off when such a policy is emptied by a new apply, wiped or rolled back. Applying over a policy that is already on should also leave none of the earlier policy's alarms behind.

The three message handlers each treat the journal differently, and only one of them looks at the policy before writing. `apply` loads the stored policy, starts the manager and then writes the on message with no condition at all. `rollback` stops, reloads and writes the off message only if the reloaded policy has configurations. `wipe` stops, clears, reloads and writes nothing.

The on message is wrong for an empty policy. The comment in `apply` says that the state check in `start` only schedules alarms when `hasEventConfigs()` is true, so with nothing configured no alarm is scheduled, yet the journal still claims the feature is on. The same call the comment mentions is the right test for the message, and it is safe to ask after `updatePolicy` because `rollback` already asks it at that point.

The off message in `rollback` has the opposite fault. The question it needs answered is whether something was on before, but it asks what is in storage afterwards. Take a policy with one configuration that is applied, after which the stored configurations are removed and a rollback arrives. Today the journal gets on from the apply, then `updatePolicy` loads an empty policy, `hasEventConfigs()` gives false and no off is written. The journal ends on a statement that is no longer true. With the new condition the remembered on is enough, and the off follows.

So the processor has to remember something, and I want it to remember exactly one thing: whether the journal last said on. That is the field `journalledOn`. I considered asking the manager for `hasEventConfigs()` before stopping it instead, which would need no field. But the present handlers only ask that after an `updatePolicy`, and I would have to check how the manager answers before it has ever been given a policy. A field owned here avoids leaning on that.

The field changes only in `journalOn` and `journalOff`, right after the matching message is written. That matters for failures, because the handlers declare `FeatureException`. If a second apply stops the old policy and then fails while loading the new one, `journalledOn` is still true, so a later rollback or wipe still closes the story with an off. Had I cleared the flag at the moment of stopping, that off could be lost.

In `rollback` I keep the old test next to the new one, joined with an or. The field starts as false in a fresh process, so a rollback that arrives before any apply would otherwise fall silent where today it writes off for stored configurations. With the or, every rollback that journals today still does, and the case where storage is already empty is gained. The cost is that two rollbacks in a row over stored configurations write off twice, which is also what the present condition does, and I leave that alone.

`wipe` can rely only on the field, because by the time it journals it has cleared storage itself. I did think about loading the stored policy between `stop` and `clear` to learn whether it had configurations, which would also cover a wipe straight after a restart. But that puts a load that might fail in front of the clearing, and on a wipe the clearing is what must not be held up. So a wipe in a process that has not applied anything stays silent, as it is now, and a wipe after an on writes off once the storage is cleared and reloaded.

The alarm side belongs to the same transition. The comment in `wipe` says that `stop` cancels alarms against the in-memory policy. `apply` calls `updatePolicy` without a `stop`, so when a policy is already on, the one that knows about the scheduled alarms is replaced before anyone cancels them, and its alarms probably stay behind. Stopping first when `journalledOn` is true puts the order right. I keep it conditional so that a first apply runs the same manager calls as before. What still has to be checked is whether stopping and starting restarts a running countdown when the same policy is applied again; `start` probably re-evaluates that already.

An apply can also be the thing that switches the feature off. Suppose a policy with two configurations is on and an empty one is then applied. Today the journal reads on, on. With the new branches the second apply stops the old policy, loads the empty one, still calls `start`, finds no configurations, sees that the journal says on and writes off, so it reads on, off. A first apply of an empty policy takes neither branch and writes nothing, where today it writes on. Applying one non-empty policy over another writes on again, as it does now.

The message texts and their resource ids stay the same; only when they are written changes. Since the off message now has more than one reason to appear, the lookup through `context.getResources()` moves into one small helper that takes the id, instead of being spelled out in each handler. The header comment describes the old journalling rules, so it has to be rewritten to state the new ones. The field assumes one processor instance receives all these messages, which is probably so given how the class is registered.

Tests with a mocked manager, storage and journal should pin down the sequences more than the single calls: empty apply gives no message; apply, emptied storage, rollback gives on then off; apply then wipe gives on then off; a rollback without an earlier apply but with stored configurations still gives off. For a repeated apply, an ordered check should require `stop` before `updatePolicy` before `start`. One more case should make `updatePolicy` throw during the second apply and verify that the next rollback still writes off.

@@ -1,8 +1,10 @@
 /*
- * Links feature messages to OutOfContactPolicyManager. apply loads the stored policy, starts the
- * manager and journals that the feature is on. wipe stops the manager, clears the stored policy
- * and reloads it. rollback stops the manager and reloads whatever is stored, journalling the
- * feature as off when that policy still has configurations. payloadType labels this policy's
+ * Links feature messages to OutOfContactPolicyManager. apply stops a policy that is already on,
+ * loads the stored one and starts the manager. wipe stops the manager, clears the stored policy
+ * and reloads it. rollback stops the manager and reloads whatever is stored. The event journal
+ * follows the policy: on is written only for a policy that has configurations, off when such a
+ * policy is replaced by an empty one, wiped or rolled back. rollback also writes off when the
+ * reloaded policy still has configurations. payloadType labels this policy's
  * reports as OutOfContact.
  */
 package net.quaritor.mobicontrol.outofcontact;
@@ -31,6 +33,10 @@
     private final EventJournal eventLog;
     private final Context context;
 
+    // True from the moment the journal says the feature is on until it says off. It changes only
+    // together with a journal entry, so a step that fails in between leaves it as it was.
+    private boolean journalledOn;
+
     @Inject
     public OutOfContactPolicyProcessor(final OutOfContactPolicyManager policyManager,
             LogDispatcher logger,
@@ -55,14 +61,23 @@
 
         logger.debug("[OutOfContactPolicyProcessor][apply]OutOfContact: applying the policy..");
 
+        // stop cancels alarms against the in-memory policy, so a policy that is already on has to
+        // be stopped before the stored one replaces it.
+        if (journalledOn) {
+            policyManager.stop();
+        }
+
         // The policy must be loaded before start, because start's state check only schedules
         // alarms when hasEventConfigs() is true.
         policyManager.updatePolicy(policyStorage);
         policyManager.start();
 
-        eventLog.logInfo(
-                context.getResources().getString(
-                        StringResourceIds.str_eventlog_action_out_of_contact_on));
+        if (policyManager.hasEventConfigs()) {
+            journalOn();
+        } else if (journalledOn) {
+            // An empty policy has replaced the one that was on.
+            journalOff();
+        }
     }
 
     @Override
@@ -78,6 +93,12 @@
         policyManager.stop();
         policyStorage.clear();
         policyManager.updatePolicy(policyStorage);
+
+        // The configurations are gone by now, so only the last journal entry can tell whether
+        // the wipe has switched anything off.
+        if (journalledOn) {
+            journalOff();
+        }
     }
 
     @Override
@@ -93,10 +114,10 @@
         policyManager.stop();
         policyManager.updatePolicy(policyStorage);
 
-        if (policyManager.hasEventConfigs()) {
-            eventLog.logInfo(
-                    context.getResources().getString(
-                            StringResourceIds.str_eventlog_action_out_of_contact_off));
+        // The stored policy may already be empty here, and in a fresh process journalledOn is not
+        // set until the first apply, so either one is enough.
+        if (journalledOn || policyManager.hasEventConfigs()) {
+            journalOff();
         }
     }
 
@@ -104,4 +125,18 @@
     protected PayloadType payloadType() {
         return PayloadType.OutOfContact;
     }
+
+    private void journalOn() {
+        writeToJournal(StringResourceIds.str_eventlog_action_out_of_contact_on);
+        journalledOn = true;
+    }
+
+    private void journalOff() {
+        writeToJournal(StringResourceIds.str_eventlog_action_out_of_contact_off);
+        journalledOn = false;
+    }
+
+    private void writeToJournal(final int messageId) {
+        eventLog.logInfo(context.getResources().getString(messageId));
+    }
 }
